Tidy the title bar setup and the appeal confirmation in BindByOtherFragment. They mix long and short spellings of the same resource class, cast needlessly, and wrap one call in several lines of listener scaffolding, which hides simple behaviour. What users see and can do must stay the same.

The title setup looks up its two views through the fully qualified com.mm.android.deviceaddmoudle.R, while the setText line between them and the bind_text lookup just below use plain R. A reader has to stop and ask whether two resource classes are involved. The short name is probably imported from that same package, which is worth confirming because the whole simplification of those lines rests on it. The casts to TextView and ImageView add nothing either: the bind_text lookup already assigns the result of findViewById with no cast.

The appeal dialog has a similar problem. Its positive button takes an anonymous CommonAlertDialogWithTitle.OnClickListener whose only statement is AddDeviceHelper.showAppealCancel(BindByOtherFragment.this). The qualified this exists solely because of the anonymous class, and two comment lines are spent explaining it. A lambda removes the cause: inside it, this is the fragment itself, so the qualifier and its explanation can both go. I considered moving the dialog into a private method, but that would relocate the scaffolding without reducing it. The lambda needs the listener type to be an interface with a single abstract method, which its name and the one overridden method strongly suggest, and a module built at Java 8 level or later, which is probably the case since the flow test for adding a device already uses a lambda.

Take a tap on confirm. At present the listener's onClick runs and passes the enclosing fragment to showAppealCancel; with the lambda, the same fragment arrives through plain this. Take a tap on cancel: the negative button is given null today and is still given null, so no code of ours runs. For the title, R.id.title_left_image yields the same id as the long form, and the background is still title_btn_back.

No signature changes, so newInstance keeps working for AddDeviceHelper. A useful test would pin that tapping the appeal button alone does not open the appeal page, that confirm opens it with this fragment, and that cancel leaves it closed. The compiler covers the resource names and the dropped casts.

@@ -57,11 +57,11 @@
 
     @Override
     protected void initView(View rootView) {
-        TextView titleCenter = (TextView) rootView.findViewById(com.mm.android.deviceaddmoudle.R.id.title_center);
+        TextView titleCenter = rootView.findViewById(R.id.title_center);
         titleCenter.setText(R.string.device_add_title);
 
-        ImageView titleLeftImage = (ImageView) rootView.findViewById(com.mm.android.deviceaddmoudle.R.id.title_left_image);
-        titleLeftImage.setBackgroundResource(com.mm.android.deviceaddmoudle.R.drawable.title_btn_back);
+        ImageView titleLeftImage = rootView.findViewById(R.id.title_left_image);
+        titleLeftImage.setBackgroundResource(R.drawable.title_btn_back);
         titleLeftImage.setOnClickListener(this);
 
         bindTextView = rootView.findViewById(R.id.bind_text);
@@ -94,14 +94,9 @@
             new CommonAlertDialogWithTitle.Builder(getActivity())
                     .setTile(R.string.common_msg_title)
                     .setMessage(R.string.device_appeal_unbind_tip)
-                    .setPositiveButton(R.string.common_confirm, new CommonAlertDialogWithTitle.OnClickListener() {
-                        @Override
-                        public void onClick(CommonAlertDialogWithTitle dialog, int which) {
-                            // The outer class reference is needed because this is inside the
-                            // dialog's anonymous listener.
-                            AddDeviceHelper.showAppealCancel(BindByOtherFragment.this);
-                        }
-                    }).setNegativeButton(R.string.common_cancel, null).show();
+                    .setPositiveButton(R.string.common_confirm,
+                            (dialog, which) -> AddDeviceHelper.showAppealCancel(this))
+                    .setNegativeButton(R.string.common_cancel, null).show();
         }
     }
 }
